When a sign-in fails, the login page's log does not explain why. A WeChat authorization error is logged as a fixed phrase without its cause. A completion that starts no login leaves nothing to say so, and an incomplete profile is not named. Phone and third-party requests share one reply code, so a logged reply does not show which route it answers or how long it took. A login skipped for lack of network leaves only a toast. Make each of these outcomes identifiable from the log, without changing what users see or what is sent.

The page already logs, but what it logs is thin exactly where sign-in goes wrong. In the WeChat listener, onError receives an action code and a Throwable and writes only "---微信登录授权失败", so the cause is discarded at the one point where it is available. onCancel does the same with its action code. From such a log I can tell that authorization failed, but not whether the client was missing, the network dropped or the SDK rejected the call.

onComplete has two quieter gaps. The message that starts the server-side login is sent inside a conditional block with no alternative branch, so a completion that does not enter it ends without any statement that no login follows. Inside the block, the comment on the profile says toString is called on each value and that all four keys must be present. If one is absent, that read fails with a null pointer, and the stack trace does not directly say which key WeChat left out.

The server side has a different problem. Both ShareLogin and LoginUserInfor call getData with code 1000, and handleMsg has one case for it. That case logs the raw reply under "登录" whichever route asked for it. The reply may or may not hint at its origin, and I don't want diagnosis to rest on that. The page itself knows which request it has just sent, so it should remember that, together with the time of sending.

Giving the third-party request its own code would separate the two, but it is the wrong tool here. handleMsg would need a second case or a shared label, and the change would reach into request dispatch merely to improve a log line. Two private fields, mLoginRoute and mLoginSentAt, give the same information and leave the codes, the addresses and the body parameters alone. markLoginSent fills them immediately before getData, so even a very fast reply finds them set.

For the WeChat callbacks I pass the route as an argument to logLogin and don't read the field. The SDK probably invokes its listener off the main thread, and an authorization is not yet a request to our server anyway. Passing a constant keeps those callbacks from touching state that belongs to the request. logLogin itself is a single call to MLogger.i with a common shape, page tag, route in brackets, then the step, so one search finds the whole course of a sign-in.

The error line carries both the throwable and its stack trace. That looks redundant, but Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for an authorization call. Concatenating the throwable first guarantees that the type and message survive that case. It also copes with a null throwable: the concatenation prints null and the platform helper returns an empty string.

Take onError called with action 8 and an IllegalStateException whose message is "x". Today the log gets "---微信登录授权失败" and nothing more. Afterwards that line is still written, followed by one containing "[微信登录] 授权失败 action=8 error=java.lang.IllegalStateException: x" and the trace. Or take a third-party login with otherType 2 whose reply has status 500 and arrives 1200 ms after sending. Today only the raw body is logged. Afterwards there is also "[第三方登录-2] 收到登录回复 status=500 耗时=1200ms", and a phone login would show "[手机号登录]" in the same position.

The missing-key check only reports; it does not substitute a value or stop the read. If "unionid" is absent, the log says "授权资料缺少字段: unionid" and the code then behaves as it does now. Deciding what a user should see in that situation is a separate question, and mixing it in would change the outcome of a sign-in. The same restraint applies to the offline branches: they gain a line saying that no request was sent, while the toast, and in the phone case the closing of the dialog, stay in place.

Elapsed time comes from SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative duration. One limit remains: if a second request went out before the first reply, both replies would be attributed to the later one. The loading dialog probably prevents that, though it still has to be checked. Reading the status for the log means JsonUtils.getStatus runs twice per reply, which should be harmless if, as I expect, it only parses the string.

A test should pin down the lines that carry information: the error line names the action and exception, a profile lacking "sex" names that key, and replies to the two routes carry different labels. It should also check that an offline attempt logs its route and never reaches getData, and that the handler still receives MSG_DELETE_DB on failure and MSG_SHOW_IMG on cancel. AttentionShortVideoFragment and OrderFragment open this page with a plain Intent, and nothing here asks them to pass anything more. The comment in onError that says failure and cancel only lead to a toast needs to mention the logging too.

@@ -127,6 +127,20 @@
     private ImageView showPassWordImg;
     private long exitTime = 0L;
 
+    /**
+     * Names of the sign-in routes as they appear in the log; the third-party one is followed by
+     * the otherType that was sent.
+     */
+    private static final String ROUTE_PHONE = "手机号登录";
+    private static final String ROUTE_WECHAT = "微信登录";
+    private static final String ROUTE_OTHER = "第三方登录-";
+    /**
+     * Route and send time of the latest login request. All login requests share code 1000, so
+     * handleMsg needs these to log which one a reply answers and how long it took.
+     */
+    private String mLoginRoute;
+    private long mLoginSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -231,6 +245,13 @@
                             platDB.getUserId();
                             platDB.getUserName();
 
+                            // Names every absent key in the log before the reads below fail on it.
+                            for (String field : new String[]{"unionid", "nickname", "headimgurl", "sex"}) {
+                                if (hashMap.get(field) == null) {
+                                    logLogin(ROUTE_WECHAT, "授权资料缺少字段: " + field);
+                                }
+                            }
+
                             // The profile is read from the raw response map by key; toString is
                             // called on each value, so all four keys must be present.
                             otherId = hashMap.get("unionid").toString();
@@ -248,20 +269,27 @@
                             }
                             MDebug.debug(mContext, "------微信登录授权成功--1---ShareLogin" );
                             mHandler.sendEmptyMessage(MSG_INSERT_DB);
+                        } else {
+                            logLogin(ROUTE_WECHAT, "授权完成但不含用户资料，未发起登录 action=" + i);
                         }
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         MDebug.debug(mContext, "---微信登录授权失败");
-                        // Failure and cancel only lead to a toast through mHandler; no request is
-                        // sent and the profile fields keep whatever they held.
+                        // getStackTraceString is empty for an unknown host, so the throwable
+                        // itself is logged as well.
+                        logLogin(ROUTE_WECHAT, "授权失败 action=" + i + " error=" + throwable
+                                + "\n" + android.util.Log.getStackTraceString(throwable));
+                        // Failure and cancel are logged and only lead to a toast through mHandler;
+                        // no request is sent and the profile fields keep whatever they held.
                         mHandler.sendEmptyMessage(MSG_DELETE_DB);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         MDebug.debug(mContext, "---微信登录授权取消");
+                        logLogin(ROUTE_WECHAT, "授权取消 action=" + i);
                         mHandler.sendEmptyMessage(MSG_SHOW_IMG);
                     }
                 });
@@ -306,10 +334,29 @@
             params.addBodyParameter("otherType", DES.DesEncrypt(otherType));
             params.addBodyParameter("img", DES.DesEncrypt(img));
             params.addBodyParameter("sex", DES.DesEncrypt(sexStr));
+            markLoginSent(ROUTE_OTHER + otherType);
             getData(1000, "http://api.wharf-app.example//Login/othenLogin", params, HttpRequest.HttpMethod.POST);
         } else {
+            logLogin(ROUTE_OTHER + otherType, "无网络，未发送登录请求");
             MToast.makeShortText(R.string.network_anomaly);
         }
+    }
+
+    /**
+     * Remembers the route and time of a login request for handleMsg and logs it. Must be called
+     * before getData, so that the values are set when the reply arrives.
+     */
+    private void markLoginSent(String route) {
+        mLoginRoute = route;
+        mLoginSentAt = android.os.SystemClock.elapsedRealtime();
+        logLogin(route, "发送登录请求");
+    }
+
+    /**
+     * Logs one step of a sign-in under its route, in the same form for every route.
+     */
+    private void logLogin(String route, String step) {
+        MLogger.i(TAG + " [" + route + "] " + step);
     }
 
 
@@ -396,8 +443,10 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("mobile", DES.DesEncrypt(mUsernameStr));
             params.addBodyParameter("password", DES.DesEncrypt(mPasswordStr));
+            markLoginSent(ROUTE_PHONE);
             getData(1000, "http://api.wharf-app.example/user/login", params, HttpRequest.HttpMethod.POST);
         } else {
+            logLogin(ROUTE_PHONE, "无网络，未发送登录请求");
             LoadingDialog.closeLoading();
             MToast.makeShortText(R.string.network_anomaly);
         }
@@ -413,6 +462,8 @@
             case 1000:
                 LoadingDialog.closeLoading();
                 MLogger.v("登录", json);
+                logLogin(mLoginRoute, "收到登录回复 status=" + JsonUtils.getStatus(json)
+                        + " 耗时=" + (android.os.SystemClock.elapsedRealtime() - mLoginSentAt) + "ms");
                 //获取返回的状态码
                 if (JsonUtils.getStatus(json) == 200) {
                     LoginInfoBean loginInfoBean = new Gson().fromJson(json, LoginInfoBean.class);
